The dashboard tests check only one case of the interstitial behaviour. A tap on row 1 is held while an ad is ready and then released when the ad closes. Nothing checks that the other rows, including the two market links, are held and released the same way. Nothing checks that a tap goes straight through when no ad is loaded. If a row ever skipped the hold, or a tap waited on an ad that will never show, the user would lose navigation and these tests would still pass. The full interstitial contract should be covered for every row.

The existing interstitial test takes the shared helper from AdLoader.getInterstitialHelper(dashboard). It sets its displayTiming to DisplayTiming.RUN_ON_CLOSED and adReady to true, taps row 1, and checks two things: nothing starts yet, and Html114795 starts once onAdClosed is called. That is one point of a wider promise. The header comment already states the rule for a tap in general ("a tap waits for that close"), without naming the entries it covers. The other test shows there are six rows. Rows 0 to 3 open Html114785, Html114795, Html114950 and Html114951. Rows 4 and 5 send market intents whose data strings are market://details?id=com.taltatec.golchalyrics and market://developer?id=Taltatec.

This leaves two gaps. The first is that only row 1 is ever checked under an armed interstitial. The two market rows build their intents differently from the screen rows, so they are probably a separate branch in the dashboard's click handling, and a held Runnable could easily be missed there. The second gap is the other side of the rule. "When an interstitial is ready to close" implies that with no ad ready the tap must not wait. Nothing checks that. If that case were held, the user would tap and nothing would happen until some later ad closed, which may never happen.

I want to cover both gaps without making the test class repeat the arming steps in each test. The cast of the helper and the two field settings already appear once. They would appear in several new places, so I am pulling them into a private static armInterstitial(Dashboard) that returns the armed helper. The existing test then calls it in place of its three lines. Its assertions stay exactly as they are. I am only rewording its comment from "Setting" to "Arming" so it matches the call.

For the case with no ad ready, I am writing the fields out in full rather than adding a second helper. It sets displayTiming to RUN_ON_CLOSED and adReady to false, then taps row 1, and expects Html114795 to appear from getNextStartedActivity right away, with no call to onAdClosed. Keeping RUN_ON_CLOSED is deliberate. Setting adReady to false is then the only thing that separates this test from the held case, so the test pins down the readiness check and not a change of timing mode. Because the helper is shared and other tests set adReady to true, the test must set adReady to false explicitly and must not rely on the default.

For the rows, a new test opens one dashboard and goes through the same four screen classes the navigation test uses. Before each tap it re-arms the helper. Then it asserts that getNextStartedActivity is null after the tap, calls onAdClosed, and asserts that the started component is the expected class. It then does the same for rows 4 and 5 against the two market data strings. I re-arm before every tap rather than once at the start. onAdClosed probably resets adReady or starts a new load, and the test should not depend on how that works. Arming each time gives every row the same starting point as the single case already tested.

Take tap(dashboard, 4) with the helper armed. As far as the tests go today, nobody checks whether the market details intent fires at once or waits. With the new test, the null check fails if the row skips the hold. After onAdClosed, the next started intent must carry "market://details?id=com.taltatec.golchalyrics". Row 2 goes the same way. The tap gives null, and after onAdClosed the component class name must equal Html114950's name.

Now take tap(dashboard, 1) with adReady set to false. Under the current code no test reaches this state. The new test expects Html114795 without any close. If the dashboard held the Runnable anyway, getNextStartedActivity would return null, and the test would fail with a null dereference on getComponent. That is loud enough to point at the problem.

One edge case is that getNextStartedActivity consumes the queue of started intents. Each iteration therefore reads exactly the intent its own tap produced. A stale held Runnable would show up as an extra or out-of-order intent on a later row. I am not adding checks for onAdClosed with nothing pending, because nothing in the tests shows what the helper does then. The header comment also needs to change. It should say that the wait applies to every entry, screen rows and market links alike, and that a tap goes straight through when no ad is ready, so the comment states the contract the tests now enforce.

Nothing outside this class is touched. openDashboard keeps its signature and behaviour, so the other test that builds its dashboard through it is unaffected. tap and armInterstitial are private and only used here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of taps on Dashboard: each entry starts its target, and when an interstitial
- * is ready to close, a tap waits for that close. openDashboard gives a resumed dashboard whose
+ * is ready to close, a tap on any entry, screen or market link alike, waits for that close.
+ * When none is ready, the tap goes straight through. openDashboard gives a resumed dashboard whose
  * pending main-looper tasks have run. tap clicks a list row as the user would.
  */
 package com.taltatec.golchalyrics;
@@ -36,6 +37,16 @@
         ((ListView) dashboard.findViewById(R.id.list)).performItemClick(null, position, position);
     }
 
+    /**
+     * Arms the shared interstitial helper so that the next tap is held until onAdClosed.
+     */
+    private static InterstitialHelper armInterstitial(Dashboard dashboard) {
+        InterstitialHelper helper = (InterstitialHelper) AdLoader.getInterstitialHelper(dashboard);
+        helper.displayTiming = DisplayTiming.RUN_ON_CLOSED;
+        helper.adReady = true;
+        return helper;
+    }
+
     @Test
     public void itemsOpenTheirScreensWithoutBanner() {
         Dashboard dashboard = openDashboard();
@@ -60,17 +71,51 @@
     }
 
     @Test
+    public void tapGoesStraightThroughWhenNoInterstitialIsReady() {
+        Dashboard dashboard = openDashboard();
+        InterstitialHelper helper = (InterstitialHelper) AdLoader.getInterstitialHelper(dashboard);
+        // With the same timing but no ad loaded there is nothing to close, so the tap must not
+        // be held: row 1 starts Html114795 straight away.
+        helper.displayTiming = DisplayTiming.RUN_ON_CLOSED;
+        helper.adReady = false;
+
+        tap(dashboard, 1);
+        assertEquals(Html114795.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tapWaitsForTheInterstitialThatIsShown() {
         Dashboard dashboard = openDashboard();
-        InterstitialHelper helper = (InterstitialHelper) AdLoader.getInterstitialHelper(dashboard);
-        // Setting the shared helper to run on close with an ad ready makes the tap hold its
+        // Arming the shared helper to run on close with an ad ready makes the tap hold its
         // Runnable. onAdClosed then releases it, which starts Html114795 for row 1.
-        helper.displayTiming = DisplayTiming.RUN_ON_CLOSED;
-        helper.adReady = true;
+        InterstitialHelper helper = armInterstitial(dashboard);
 
         tap(dashboard, 1);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         helper.onAdClosed();
         assertEquals(Html114795.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowWaitsForTheInterstitial() {
+        Dashboard dashboard = openDashboard();
+        Class<?>[] screens = {Html114785.class, Html114795.class, Html114950.class, Html114951.class};
+        for (int i = 0; i < screens.length; i++) {
+            InterstitialHelper helper = armInterstitial(dashboard);
+            tap(dashboard, i);
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            helper.onAdClosed();
+            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // The market rows follow the screen rows and are held the same way.
+        String[] markets = {"market://details?id=com.taltatec.golchalyrics", "market://developer?id=Taltatec"};
+        for (int i = 0; i < markets.length; i++) {
+            InterstitialHelper helper = armInterstitial(dashboard);
+            tap(dashboard, screens.length + i);
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            helper.onAdClosed();
+            assertEquals(markets[i], shadowOf(dashboard).getNextStartedActivity().getDataString());
+        }
+    }
 }
